On the login screen, a login or register page that is already in place gets thrown away and rebuilt. If a register page is put into the container while the login tab is selected, the tab follows it, but a second, blank register page then takes its place. When the system recreates the screen, the page it brought back is likewise replaced by a new login page. Anything the page carried or the user had typed is lost. A page already in place should stay, with the tab matching it. Tab taps and a fresh start should work as they do now.

The screen keeps two things in step: the checked tab in groupTab and the fragment in flContainer. The tab listener turns a checked tab into a new LoginFragment or RegisterFragment, and onFragmentAttached turns an attached fragment into a checked tab. Each direction is sensible alone. The trouble is that the second one works by calling setChecked, and a call that changes the checked tab sets off the first one. The listener has no way to tell a tap from a correction, so it answers both by building a fragment.

The existing comment in the callback covers only the harmless half of this. It says that if the tab already matches, setChecked changes nothing and no second replace follows. That holds when the change began with a tap. It does not hold when the fragment arrived first, which is the only case in which the callback has anything to do. So the push from content to tab defeats itself exactly when it is needed.

Take an example. tabLogin is checked and some code replaces the container with a RegisterFragment, call it A. A attaches, the callback calls tabRegister.setChecked(true), the listener runs with checkedId equal to R.id.tabRegister, and it replaces A with a fresh RegisterFragment, B. B attaches, the tab already matches, and things settle. The tab looks right, but A is gone along with any arguments it was given. The second replace is also requested from inside an attach callback, while the first transaction is probably still being carried out, which is a poor moment to start another.

The start-up line has the same flaw in a different form. initView checks tabLogin unconditionally. After a recreation the fragment manager normally has the previous fragment back already, so with a restored RegisterFragment the check fires the listener and a new LoginFragment replaces it. Even a restored LoginFragment is swapped for a new one if the tab starts unchecked. The view state restored later may bring the register tab back, but by then only another new fragment can follow. This assumes the base class calls initView after its own super.onCreate, which is probably so and worth checking.

Both cases come down to one rule: when the fragment is already there, only the tab should move. I want one private method, matchTabTo, that checks the tab belonging to a given fragment while a matchingTab flag is raised, and a listener that returns at once when it sees the flag. The callback uses it for every attached fragment. Start-up uses it for whatever findFragmentById reports in flContainer. The method returns whether the fragment belongs to a tab, so start-up can fall back to checking tabLogin as it does today.

The other route I consider is to let the listener look in the container and skip the replace if the right type is already showing. That needs no flag, but it reads a state that can lag behind. If a replace to RegisterFragment is still pending when the login tab is checked, the container still reports the old LoginFragment, the listener skips, and the register page then wins against the last choice. The flag asks the real question, namely who changed the tab, and does not depend on when transactions run. Removing the listener around setChecked would also work, but it means holding the listener somewhere and putting it back each time.

With the flag, the first example ends at A: the callback raises matchingTab, tabRegister becomes checked, the listener returns, the flag drops, and A stays in the container. For a recreated screen holding a RegisterFragment, matchTabTo returns true, tabRegister is checked, and the restored fragment is left alone. On a fresh start findFragmentById gives null, neither instanceof test passes, the method returns false, and tabLogin.setChecked(true) runs with the flag down, so LoginFragment is placed just as now.

A few edges matter. The callback also sees other fragments in the activity's manager, and the consent dialog is found there under the tag AskDialog. For those the method touches no tab and only raises and drops the flag. An unknown fragment in the container at start-up still leads to the login tab. The flag needs no locking, because the check listener is called within setChecked on the main thread. A tap on the unchecked tab reaches the listener with the flag down, so it still creates a new fragment each time.

One consequence deserves a look: LoginFragment and RegisterFragment now really live on after a recreation instead of being replaced straight away. LoginFragment holds nested forms, so I have to check that its own set-up copes with children the system has already restored.

Tests should pin down identity, not just type. Put a particular RegisterFragment into flContainer with the login tab checked, run the pending transactions, and assert that the same instance is there and tabRegister is checked. Recreate the activity on the register tab and assert that the restored instance survives. A plain launch should still show LoginFragment, and checking each tab in turn should still give a new fragment of the right type.

@@ -2,8 +2,9 @@
  * Hosts the login and register screens behind two radio tabs, and shows a consent dialog for the
  * service terms and privacy policy on first run. The tab listener swaps a new LoginFragment or
  * RegisterFragment into flContainer. Fragment lifecycle callbacks push the attached fragment back
- * into the tab state, so tabs and content stay matched both ways. LoginByAccountFragment also
- * reads the isFirstShow flag in the default MMKV store.
+ * into the tab state, so tabs and content stay matched both ways. A fragment that is already in
+ * the container, put there by other code or restored by the system, is kept and only the tab
+ * follows it. LoginByAccountFragment also reads the isFirstShow flag in the default MMKV store.
  */
 package com.branelix.main.view;
 
@@ -27,6 +28,12 @@
 
 @Route(path = "/main/login")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    /**
+     * True while a tab is being checked to follow a fragment that is already in place. The tab
+     * listener must not replace that fragment.
+     */
+    private boolean matchingTab = false;
 
     /**
      * Empty override with no super call, so the system back press does nothing on this screen.
@@ -76,9 +83,13 @@
 
         mBinding.groupTab
                 .setOnCheckedChangeListener((group, checkedId) -> {
+                    if (matchingTab) {
+                        // The tab is only catching up with the container; its fragment stays.
+                        return;
+                    }
                     if (checkedId == R.id.tabLogin) {
-                        // A new fragment is created on every tab change, so the earlier one's
-                        // state is not carried over.
+                        // A new fragment is created on every other tab change, so the earlier
+                        // one's state is not carried over.
                         FragmentUtils.replace(getSupportFragmentManager(),
                                 new LoginFragment(),
                                 R.id.flContainer);
@@ -89,9 +100,14 @@
                     }
                 });
 
-        // If the tab starts unchecked, this fires the listener above, which places LoginFragment
-        // in the container at start-up.
-        mBinding.tabLogin.setChecked(true);
+        // After a recreation the container may already hold the restored fragment. It is kept, and
+        // the tab is matched to it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (!matchTabTo(restored)) {
+            // If the tab starts unchecked, this fires the listener above, which places
+            // LoginFragment in the container at start-up.
+            mBinding.tabLogin.setChecked(true);
+        }
 
         //监听 RegisterFragment 和 LoginFragment 页面变化
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -101,15 +117,30 @@
                     public void onFragmentAttached(@NonNull FragmentManager fm,
                                                    @NonNull Fragment f, @NonNull Context context) {
                         super.onFragmentAttached(fm, f, context);
-                        // If the tab already matches, setChecked changes nothing and the group
-                        // listener does not fire again, so no second replace follows.
-                        if (f instanceof LoginFragment) {
-                            mBinding.tabLogin.setChecked(true);
-                        } else if (f instanceof RegisterFragment) {
-                            mBinding.tabRegister.setChecked(true);
-                        }
+                        // Only the tab moves here, so no second replace follows.
+                        matchTabTo(f);
                     }
                 },
                 false);
     }
+
+    /**
+     * Checks the tab that belongs to the given fragment without replacing the fragment.
+     *
+     * @param fragment the fragment already in place, may be null
+     * @return true if the fragment belongs to one of the tabs, false if no tab was touched
+     */
+    private boolean matchTabTo(Fragment fragment) {
+        boolean matched = true;
+        matchingTab = true;
+        if (fragment instanceof LoginFragment) {
+            mBinding.tabLogin.setChecked(true);
+        } else if (fragment instanceof RegisterFragment) {
+            mBinding.tabRegister.setChecked(true);
+        } else {
+            matched = false;
+        }
+        matchingTab = false;
+        return matched;
+    }
 }
